When a test helper fails, its message often gives too little to act on. A service start whose intent names no component ends in a bare NullPointerException. A class that won't load gives only the exception text, without the intent behind it. Firing an alarm that isn't scheduled says only "no alarm N". Each failure should name the intent, or list the request codes that are scheduled.

runStartedServices plays the system by taking each queued start intent and reading intent.getComponent().getClassName(). It casts the loaded class to a Service type without checking, then builds it with Robolectric. There are three ways this goes wrong today. If the app starts a service with an implicit intent, getComponent() returns null and the test dies with a NullPointerException inside the helper. If the name does not load, the ClassNotFoundException is wrapped as AssertionError(e), so the message is only the exception's own text and nothing ties it to the intent. If the class loads but is not a Service, the unchecked cast passes and the failure surfaces somewhere inside buildService, far from its cause.

fire has the same weakness. When alarm(requestCode) finds nothing it throws "no alarm " + requestCode. That is enough to know the test failed, but not why. The usual cause is probably a wrong request code or an alarm the app never set, and telling those apart means knowing what is actually scheduled.

For the services, I check each failure where it arises instead of catching broadly around the whole block. A null component gets its own assertion that prints the intent. The class lookup keeps its try, but the message now names the class and the intent, and the original exception stays as the cause. A Service.class.isAssignableFrom check runs before the cast, so a wrong class is named as such. Valid intents take exactly the same path as now: the same cast, buildService, startCommand(0, started.size()), then idle(). Catching a RuntimeException around buildService would hide real failures inside the service's own onCreate or onStartCommand. Those should keep propagating untouched, so I leave that alone. The comment above the lookup no longer covers every case, so I rewrite it to cover all three.

For fire, I walk alarms().getScheduledAlarms() the same way alarm() does. I skip entries whose operation is null and collect each request code into a list. The message keeps its "no alarm " + requestCode prefix, so anything matching on that start still matches. It then appends the collected codes. An empty list is still informative, because it shows nothing was scheduled at all. The comment there is updated to match.

Take fire(1006) when only alarms 108 and 1001 are scheduled. Today that throws "no alarm 1006". Afterwards it throws "no alarm 1006; scheduled request codes: [108, 1001]". Now take a queued intent for com.meldatra.battery.saver.Gone. Today that gives an AssertionError whose message is "java.lang.ClassNotFoundException: com.meldatra.battery.saver.Gone". Afterwards it reads "no service class com.meldatra.battery.saver.Gone for " followed by the intent's string, with the same cause attached. An implicit start intent goes from a NullPointerException to "started service has no component: " plus the intent. Tests worth pinning are an unscheduled fire, to see the listed codes, and a queued intent without a component, to see an AssertionError rather than an NPE.

@@ -137,14 +137,24 @@
         // start id equal to its 1-based position in the list.
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
             started.add(intent);
+            // The component's class name picks the service to build; an intent without a
+            // component, a name that fails to load or a class that is no Service fails the test,
+            // naming the intent.
+            if (intent.getComponent() == null) {
+                throw new AssertionError("started service has no component: " + intent);
+            }
+            String name = intent.getComponent().getClassName();
+            Class<?> found;
             try {
-                // The component's class name picks the service to build; a name that fails to load
-                // fails the test.
-                Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-                Robolectric.buildService(type, intent).create().startCommand(0, started.size());
+                found = Class.forName(name);
             } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
+                throw new AssertionError("no service class " + name + " for " + intent, e);
+            }
+            if (!Service.class.isAssignableFrom(found)) {
+                throw new AssertionError(name + " is not a Service, started by " + intent);
+            }
+            Class<? extends Service> type = (Class<? extends Service>) found;
+            Robolectric.buildService(type, intent).create().startCommand(0, started.size());
             idle();
         }
         return started;
@@ -171,9 +181,15 @@
     public static void fire(int requestCode) throws Exception {
         ShadowAlarmManager.ScheduledAlarm alarm = alarm(requestCode);
         // Fails with the request code when nothing is scheduled, rather than passing without
-        // running anything.
+        // running anything, and lists the request codes that are scheduled instead.
         if (alarm == null) {
-            throw new AssertionError("no alarm " + requestCode);
+            List<Integer> scheduled = new ArrayList<>();
+            for (ShadowAlarmManager.ScheduledAlarm other : alarms().getScheduledAlarms()) {
+                if (other.operation != null) {
+                    scheduled.add(shadowOf(other.operation).getRequestCode());
+                }
+            }
+            throw new AssertionError("no alarm " + requestCode + "; scheduled request codes: " + scheduled);
         }
         // Sends the PendingIntent at once without waiting for the trigger time, then drains
         // loopers and runs the services this queued.
